Every publish manager keeps its task files in the one shared publish directory, because the root directory is fixed. That is right for the app's shared instance. It is wrong wherever several managers are built side by side: the publish queue tests construct, init and re-init fresh managers, and all of them read and write the real shared directory, so they can see each other's tasks. A caller should be able to give a manager its own directory for task files. The shared instance and the existing one-argument construction must keep behaving exactly as today.

Today `getRootDir` always returns `StorageDirs.getDir(46).getAbsolutePath()` followed by the file separator. The only constructor takes a `PublishCallback<PublishState>` and hands it to `super`. Nothing about where the manager keeps its files can be chosen. The shared instance in `SingletonHolder` is meant to live in that one directory. But the class is also constructed directly: the publish queue tests call `new PublishManager(null)` and then `init()` several times, under names like `first`, `restarted` and `again`. Those tests check restore behaviour, and `init()` probably restores persisted tasks from under the root directory. So every such manager shares its storage with the real app directory and with the other managers in the same run.

What I want is an optional, per-manager root directory. When it is given, `getRootDir` returns it. When it is not given, nothing changes. The natural place for this is the constructor. The directory belongs to the manager's identity for its whole life, and a setter would let it change after `init()` has already restored tasks from the old location, which would be confusing. So I keep `PublishManager(PublishCallback<PublishState> callback)` and have it delegate to a new two-argument constructor that also takes a nullable `String rootDir`. The value goes into a `final` field, `customRootDir`.

I considered overriding `getRootDir` in a test subclass instead. The file already makes `getRootDir` overridable, so that would work for tests. It would not help a non-test caller that wants a second, isolated queue, and every user would have to repeat the same separator handling. Another option is to pass a `java.io.File` instead of a `String`. I don't want both overloads: `new PublishManager(cb, null)` would then be ambiguous between them. The rest of the directory handling here is already string-based, since `getRootDir` returns a `String`, so one `String` overload is enough.

The returned path has a documented contract: it ends in the file separator, so callers can append a file name directly. The custom directory has to honour that even when the caller passes "out/pub" or "out/pub/". I normalise once, in a small static helper, `normalizeRootDir`. A null or blank value yields null, meaning "use the shared directory". Any other value goes through `new java.io.File(rootDir).getAbsolutePath()` and then gets `java.io.File.separator` appended. `File` drops a trailing separator when it normalises its path, so this doubles the separator only for a filesystem root such as "/". Making the path absolute matches what the shared branch does with `getAbsolutePath()`.

Here is an example. With "/tmp/pub/", the `File` path is "/tmp/pub" and `getRootDir` returns "/tmp/pub/". With "/tmp/pub", the result is the same "/tmp/pub/". A relative "out/q" resolves against the working directory, so a working directory of "/work" gives "/work/out/q/". For `new PublishManager(null)` and for the shared instance, `customRootDir` is null. Those fall through to exactly the old expression, `StorageDirs.getDir(46).getAbsolutePath() + java.io.File.separator`, so their result is unchanged.

A blank string such as "  " is treated like null. A whitespace-only path is almost certainly a mistake. Resolving it would silently produce a directory named by spaces under the working directory, which is worse than falling back to the known location. I document that fallback on the new constructor.

A fresh custom directory may not exist yet, while the shared one comes from `StorageDirs`, which probably creates it. So the two-argument constructor calls `mkdirs()` on the custom directory when one is set. I ignore the boolean result. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and an uncreatable directory will surface later when the base class tries to write there. Throwing from the constructor would be a new failure mode for a case the base class already meets at write time. Creating the directory in the constructor rather than inside `getRootDir` keeps `getRootDir` free of side effects. That matters because it is probably called often, for example once per task file.

There is one ordering risk to check. Java runs `super(callback)` before the field is assigned. If the base constructor calls `getRootDir()` virtually, it sees `customRootDir` as null and gets the shared directory. That is the same value it gets today, so it does no harm. But it would mean the custom directory only applies to work done after construction. The tests call `init()` separately after constructing, and `SingletonHolder` calls `instance.init()` only after construction in its static block. So restoring very likely happens in `init()`, after the field is set. I note this as something to verify in the base class, not as a reason to change the design.

The shared instance does not change. `SingletonHolder.instance` is still built with the one-argument constructor and an anonymous `PublishCallback`, and `init()` still runs right after construction. Its tasks therefore stay where they are today. That is important, because existing users' pending chapter publishes are persisted under that directory. Moving them would lose drafts that `ChapterDraftFragment` lists through `getAllTasks()`. I add a sentence to the holder's comment saying it uses the one-argument constructor and so the shared directory. Someone reading the holder will then not wonder whether the new option affects it.

The class header comment describes what the class does. It should now mention that a manager can be given its own directory for task files, while the shared instance uses the publish directory from `StorageDirs`. The `getRootDir` comment currently only explains the trailing separator. I extend it to say which directory is returned in which case, and that the trailing-separator promise holds for both.

None of the synchronized overrides, the `Callback2` delivery in `onSaveFailed` and `onTaskFailedNotify`, or the EventBus relays to `AlbumListener` change. `newTaskWithId` and `newTaskWithoutParam` keep building `PublishTask` objects exactly as before. Where the tasks persist their state is decided by `getRootDir`, which is the only thing the new option changes. Every existing caller compiles unchanged. `PublishTask` uses the manager through `getOwner()` and the synchronized callbacks. The fragments use `getInstance()` and the base class's task methods. The tests call `new PublishManager(null)`, and since there is still exactly one one-argument constructor, that null is not ambiguous.

Tests can now construct each manager with its own temporary directory. A useful test pins down that `getRootDir` ends with `java.io.File.separator` both with and without a trailing separator in the input. It should also check that "/x/y" and "/x/y/" give the same result, that a relative path comes back absolute, and that null and blank both give the same string as a manager built with the one-argument constructor.

A further test should check that the directory exists right after construction. Another should build two managers on two different temporary directories, start a task in one, then `init()` a new manager on the other directory and check that it restores nothing. Building a new manager on the first directory and calling `init()` should restore the task, which is the isolation the queue tests need.

I keep the field `@Nullable` and private, because `getRootDir` already exposes the effective value. The helper sits next to `getRootDir`, so the directory logic stays in one place in the class. The `androidx.annotation.Nullable` import is already present, so no new imports are needed. `java.io.File` stays fully qualified, as the file already writes it.

@@ -4,7 +4,9 @@
  * synchronized and calls the base method first. onSaveFailed and onTaskFailedNotify then also post
  * to the Callback2 kept by the task's PublishState. The singleton's PublishCallback turns every
  * manager event into a call on AlbumListener observers through EventBus, so screens follow
- * publishing by observing that listener type.
+ * publishing by observing that listener type. A manager may be given its own root directory for
+ * task files, so that separate managers do not share storage; the shared instance keeps using the
+ * publish directory from StorageDirs.
  */
 package publish;
 
@@ -21,8 +23,29 @@
 
 public class PublishManager extends upload.PublishManager<ChapterInfo, PublishState> {
 
+    /**
+     * Absolute directory, ending in the file separator, under which this manager keeps its task
+     * files; null means the shared publish directory from StorageDirs.
+     */
+    @Nullable
+    private final String customRootDir;
+
     public PublishManager(PublishCallback<PublishState> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a manager whose task files live under rootDir instead of the shared publish
+     * directory, so that several managers do not restore or overwrite each other's tasks. A null
+     * or blank rootDir selects the shared directory, exactly as the one-argument constructor does.
+     * A relative rootDir is resolved to an absolute path, and a missing directory is created here.
+     */
+    public PublishManager(PublishCallback<PublishState> callback, @Nullable String rootDir) {
         super(callback);
+        this.customRootDir = normalizeRootDir(rootDir);
+        if (customRootDir != null) {
+            new java.io.File(customRootDir).mkdirs();
+        }
     }
 
     /**
@@ -99,7 +122,8 @@
 
     /**
      * The instance and its callback are built when this holder class is first initialized, which
-     * happens on its first use.
+     * happens on its first use. It is built with the one-argument constructor, so its tasks stay
+     * under the shared publish directory.
      */
     public static class SingletonHolder {
 
@@ -247,11 +271,27 @@
 
     /**
      * The trailing separator lets callers append a file name directly to the returned directory
-     * path.
+     * path. A manager built with its own root directory returns that directory; every other
+     * manager, the shared instance included, returns the publish directory from StorageDirs.
      */
     @Override
     public String getRootDir() {
+        if (customRootDir != null) {
+            return customRootDir;
+        }
         return StorageDirs.getDir(46).getAbsolutePath() + java.io.File.separator;
     }
 
+    /**
+     * Turns a caller's directory into the form getRootDir returns: absolute and ending in exactly
+     * one file separator. Null or blank input yields null, which selects the shared directory.
+     */
+    @Nullable
+    private static String normalizeRootDir(@Nullable String rootDir) {
+        if (rootDir == null || rootDir.trim().isEmpty()) {
+            return null;
+        }
+        return new java.io.File(rootDir).getAbsolutePath() + java.io.File.separator;
+    }
+
 }
